The gender dialog can ask about one gender and apply another. The title is worked out from the user's current gender when the dialog opens, but the confirm button works it out again at the tap. If the user's data loads or changes in between, someone asked to confirm female can end up male. A dialog that is recreated may also come back with the opposite question. Confirming should always apply the gender named in the title, and a recreated dialog should keep asking its original question. Which gender is offered on first opening should stay as it is.

The dialog has one job: name a gender, and switch to it when the user agrees. Today that decision is made in two places. `initData` reads `viewModel.userFeatureState.value`, lowercases the gender and picks the title. The click handler on `tvConfirm` reads the same state again, lowercases it again and picks `newGender`. The comment in `initData` says the title matches the toggle above, but that only holds if both reads see the same value.

The two reads are separated by however long the user looks at the dialog. The code already treats `userFeatureState.value` as possibly null, so opening the dialog before the data has arrived is a case it expects. The view model is scoped to the activity, so other screens in that activity can probably change the state too. Nothing in the dialog refreshes the title when that happens.

Take a dialog that opens while the state is null. `currentGender` is null, so the title is `confirm_gender_female`. Then the user's data arrives with the gender "female", and the user taps confirm. The present handler sees "female" and calls `updateGender("male")`, which is the opposite of what the title asked. With the decision made once, the target is female from the start, the title is still `confirm_gender_female`, and the tap calls `updateGender("female")`.

Recreation has the same root cause. The fragment manager can rebuild the dialog after the process has been killed, and the view model then probably starts without the user's data. A user whose gender is "female" first sees `confirm_gender_male`. If the state is null when the dialog is rebuilt, the present code shows `confirm_gender_female` instead. The user returns to a different question with the same buttons, so the target has to travel in the saved instance state.

One alternative is to observe the state and update the title whenever it changes. That would keep the title and the action in step, but the question could change just as the user's finger comes down on the button, which is the same surprise in another form. A confirmation should be a fixed question. Another alternative is to compare the title text at the tap, but that would tie behaviour to translated strings. Fixing the target when the dialog opens is simpler and deals with the cause.

A target gender always comes with its title, so I want the two held together instead of in two parallel `if` expressions. A small private enum fits: `MALE` carries "male" and `R.string.confirm_gender_male`, and `FEMALE` carries "female" and `R.string.confirm_gender_female`. The title and the confirm action then both read from a single `targetGender`, and they cannot drift apart unless someone changes the enum itself.

The rule for choosing the target must not change. Only "female", compared case-insensitively, leads to male. Null and every other value lead to female. I move that rule into `oppositeOf`, which takes a nullable string, and keep the explanation from the old comment beside it. So "FEMALE" still gives "male" with the male title, and null still gives "female" with the female title, exactly as today when the state does not move.

The first decision belongs in `onCreateView`, just before the binding is inflated. `initView` and `initData` both use `binding`, so they must run after that point, and the target is ready for both. The restored value is read earlier, in `onCreate`, because that step needs only the bundle and not the view model. `onCreateView` then decides only if `targetGender` is not initialised yet. If the same fragment instance builds its view a second time, it also keeps its original question.

Saving needs some care. A fragment can be asked to save its state after `onCreate` but before it has ever built a view, and in that case there may be no target yet. Reading an uninitialised `lateinit` property would throw, so `onSaveInstanceState` writes the value only when it is initialised. Because the restore happens in `onCreate`, a dialog that is rebuilt and saved again without showing a view still passes its target on. If the bundle is absent or holds no known value, `fromValue` returns null and the normal decision is made.

For callers, nothing about opening the dialog changes. The face shape fragment opens it through `show2` with its child fragment manager, and that signature stays as it is. The existing test that shows the dialog and taps `tvConfirm` goes through the same button, and with a steady state it gets the same gender as today. The confirm handler still calls `reportFaceShapeEvent` and then dismisses.

One consequence is worth accepting on purpose. If the state changes to the target gender while the dialog is open, confirming sets the gender the user already has. That is what the title asked for, so the result is correct, and `updateGender` probably copes with being given the current value. Skipping the call in that case would add a second condition to the handler and a question about whether the event should still be reported, so I leave it out.

Tests should pin down the link between title and action, not just the toggle. One case opens the dialog with a null state, sets the gender to "female", taps confirm and expects "female". Another opens it with "female", recreates it with an empty state, and expects the male title and then "male" on confirm. A third checks that "FEMALE" still offers male on first opening. The comments that describe the title as depending on the current gender also need rewording, because after recreation it depends on the saved target.

@@ -17,13 +17,50 @@
 /**
  * Gender selection dialog for update sex.
  * 
- * Displays a dialog for selecting gender. Shows different titles based on current gender.
- * Female users see "confirm_gender_male", all others see "confirm_gender_female".
+ * Displays a dialog that asks the user to confirm switching gender.
+ * The gender to switch to is decided once, when the dialog first opens, and is kept across
+ * recreation. A "female" user is asked "confirm_gender_male", everyone else
+ * "confirm_gender_female", and the confirm button applies exactly the gender asked about.
  */
 class SexSelectionDialog : BaseDialogFragment() {
 
   private lateinit var binding: SexSelectBinding
   private val viewModel by activityViewModels<FaceShapeActivityVM>()
+
+  /**
+   * The gender named in the title and applied by the confirm button. Set in [onCreate] when a
+   * previous instance saved it, otherwise in [onCreateView].
+   */
+  private lateinit var targetGender: TargetGender
+
+  /**
+   * A gender the dialog can switch to, together with the title that asks for it.
+   */
+  private enum class TargetGender(val value: String, val titleRes: Int) {
+    MALE("male", R.string.confirm_gender_male),
+    FEMALE("female", R.string.confirm_gender_female);
+
+    companion object {
+      /**
+       * Anything other than "female", compared case-insensitively, switches to female. That
+       * includes null. Example: "FEMALE" gives [MALE], and null gives [FEMALE].
+       */
+      fun oppositeOf(gender: String?): TargetGender =
+          if (gender?.lowercase() == "female") MALE else FEMALE
+
+      fun fromValue(value: String?): TargetGender? = values().firstOrNull { it.value == value }
+    }
+  }
+
+  /**
+   * Restore the target gender of a recreated dialog, so it asks the same question again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    TargetGender.fromValue(savedInstanceState?.getString(KEY_TARGET_GENDER))?.let {
+      targetGender = it
+    }
+  }
 
   /**
    * Set up click listeners for back button, cancel button, and confirm button.
@@ -41,12 +78,8 @@
     
     // Confirm button - switch gender, report event, and dismiss
     binding.tvConfirm.bindClickAction {
-      val currentUserFeature = viewModel.userFeatureState.value
-      val currentGender = currentUserFeature?.gender?.lowercase()
-      // Anything other than "female", compared case-insensitively, switches to "female". That includes
-      // a null userFeature or gender. Example: "FEMALE" becomes "male", and null becomes "female".
-      val newGender = if (currentGender == "female") "male" else "female"
-      viewModel.updateGender(newGender)
+      // Apply the gender the title asked about, even if the stored gender has changed since.
+      viewModel.updateGender(targetGender.value)
       viewModel.reportFaceShapeEvent()
       dismiss()
     }
@@ -55,10 +88,10 @@
   /**
    * Initialize dialog data and handle:
    * - Consuming the back key so the dialog stays open
-   * - Setting description text based on current gender
+   * - Setting the title that asks about the target gender
    * - Reporting dialog show event
    * 
-   * Female shows "confirm_gender_male", anything else shows "confirm_gender_female".
+   * The title comes from the target gender, so it always matches what the confirm button applies.
    * Reports dialog show event with "1".
    */
   override fun initData() {
@@ -72,21 +105,16 @@
         false
       }
     }
-    val currentUserFeature = viewModel.userFeatureState.value
-    val currentGender = currentUserFeature?.gender?.lowercase()
-    // The title names the gender the confirm button will switch to, matching the toggle above.
-    // Only "female" shows the male prompt; null and every other value show the female prompt.
-    if(currentGender == "female") {
-      binding.tvTitle.text = getString(R.string.confirm_gender_male)
-    } else {
-      binding.tvTitle.text = getString(R.string.confirm_gender_female)
-    }
+    binding.tvTitle.text = getString(targetGender.titleRes)
     
     // Report dialog show event
     PhotoEvents.showOtherWindow("1")
   }
 
   companion object {
+    // Saved-state key for the value of targetGender
+    private const val KEY_TARGET_GENDER = "target_gender"
+
     /**
      * Show a new SexSelectionDialog unless one is already visible.
      *
@@ -112,7 +140,22 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // Decide only when nothing was restored, so a recreated dialog keeps its question.
+    if (!::targetGender.isInitialized) {
+      targetGender = TargetGender.oppositeOf(viewModel.userFeatureState.value?.gender)
+    }
     binding = SexSelectBinding.inflate(inflater, container, false)
     return binding.root
   }
+
+  /**
+   * Save the target gender for a recreated dialog. State can be saved before the first view
+   * exists, when no target has been decided yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::targetGender.isInitialized) {
+      outState.putString(KEY_TARGET_GENDER, targetGender.value)
+    }
+  }
 }
